The client capabilities service answers only one yes-or-no question at a time. Code that needs the whole picture, such as which optional client features are on in this environment, has to call every method by hand and gather the answers itself. Such a list falls behind unnoticed when a capability is added.

Callers should be able to get all enabled optional features in one call, and to ask about a feature they hold as a value. The documentation should say which capabilities count as features. Existing methods, their results and existing implementations must keep working unchanged.

The service is an interface in which each capability is a separate method without arguments, such as isHybridManagementEnabled, isUpdateNotificationEnabled or areComputePoliciesEnabled. That suits a caller with one question, and the callers I know of work that way: the start controller asks about the chat, and the environment helper asks where the help pages live. It does not suit a caller that wants to know what is switched on as a whole.

The cause is that a capability exists only as a method name. There is no value that stands for "compute policies" or "update notification", so a feature cannot be stored in a collection, passed as a parameter or iterated over. Anyone who wants the full picture must write a chain of calls, and nothing ties that chain to the interface. When another capability appears, the chain still compiles and silently reports too little.

I want to give each optional feature a value and let the service answer in terms of those values. An enum nested in the interface fits, because its constants mean nothing apart from this service. Each constant carries a reference to the method that already answers for it, so CEIP points at isCeipEnabled and COMPUTE_POLICIES at areComputePoliciesEnabled. No rule is stated twice: the enum only says which question to ask, and the implementation still decides the answer.

On top of that I add two operations. isFeatureEnabled takes one constant and passes the service to the method behind it. getEnabledFeatures walks all constants in declaration order and collects those for which isFeatureEnabled is true. Both are default methods. If they were abstract, every class that implements the interface would stop compiling, and the logic would be the same in each of them anyway, since it depends only on methods they already provide.

The obvious alternative is getClientCapabilities, which already returns one object described as the capabilities relevant to the UI. I leave it alone. The start controller assigns that object to the client configuration, so its content probably reaches the browser, and widening it could change what is sent there. It also answers a different need: it is a fixed specification for the UI, while server code wants something it can test and iterate over. Its comment gains a pointer to the new query so that a reader can tell the two apart.

The next question is what counts as a feature. I take it to be something the client offers or leaves out, which covers the nine constants from the deprecated version alert to compute policies. isGatewayEnabledVC is the awkward one, because its name contains "Enabled" although its comment speaks of a mode. A mode describes the deployment as a whole, and listing it beside the update notification would mislead anyone who shows or compares the set. I keep it out and say so in its own comment, because that is where a reader would wonder.

The chat needs similar care. Besides isIntercomChatEnabled, the start controller also calls isIntercomChatEnabledAndUserEligibilityCheckRequired and isIntercomChatAndReadFromWebclientPropertiesEnabled. By their names these describe how an enabled chat is checked and configured, so they are not further features. If each had a constant, one chat could show up three times in the result. Only isIntercomChatEnabled gets one, CHAT, and its comment records that the other chat methods merely qualify it.

Take an implementation in which isCeipEnabled and areComputePoliciesEnabled return true and every other boolean method returns false. Today a caller learns this only by making each call and noting two true answers. With the new query, getEnabledFeatures returns a set holding CEIP and then COMPUTE_POLICIES, isFeatureEnabled(CEIP) is true and isFeatureEnabled(CHAT) is false. Now take one in which only isGatewayEnabledVC is true. That method still returns true as it does now, while the feature set is empty, which is the distinction the comment draws.

The result is built afresh in an EnumSet on every call. A caller may therefore alter it without affecting anyone else, and iteration follows the declaration order of the enum. It also means the set is a snapshot: if an answer depends on a setting that changes later, the set already handed out does not follow. I state this in the comment rather than promise a live view. A runtime exception from one of the underlying methods passes straight through, because a partial set would look like a complete answer.

Compatibility looks straightforward. No existing signature changes, so present callers compile and receive what they receive now, and implementers have nothing to add. Default methods and Predicate need Java 8 as the language level of this module, which is probably the case but should be confirmed in the build. An implementation that happens to declare a method with one of the two new names would clash or override it; that is unlikely, yet a quick search settles it.

One comment has to be put right along the way. The text above isCspOidcFederationEnabled opens as an ordinary block comment, so documentation tools skip it. The constants carry no description of their own and rely on the documentation of the method they refer to, so this one would lead to nothing. It becomes a proper documentation comment in the wording its neighbours use. The comment on the interface itself also gains a short passage on the two ways of asking.

A test should use a small stub with one switch per method. With everything off the set must be empty. Turning on exactly one method at a time must yield exactly the matching constant, which catches a constant wired to the wrong method, the likeliest slip here. With everything on, the set must equal all constants, and with only the gateway mode on it must stay empty. Tests that mock the interface deserve a look as well, because a mock usually replaces default methods too and has to be told to run the real ones.

@@ -1,8 +1,16 @@
 package com.vmware.vise.util.client.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Provides capabilities of client (vSphere Client UI) determined from various data
  * (e.g. vCloud organization settings, vSphere global permissions, webclient properties)
+ * <p>
+ * Each capability has its own method. Those which switch an optional feature of
+ * the client on or off are also listed in {@link ClientFeature}, so that they can
+ * be queried together through {@link #getEnabledFeatures()}.
  */
 public interface ClientCapabilitiesService {
 
@@ -19,7 +27,9 @@
    boolean reconfigureEnvoyForGatewayPlatform();
 
    /**
-    * Returns true if the Cloud Director Gateway mode is enabled.
+    * Returns true if the Cloud Director Gateway mode is enabled.<br>
+    * This is a mode of the whole deployment and not an optional feature,
+    * therefore it has no counterpart in {@link ClientFeature}.
     */
    boolean isGatewayEnabledVC();
 
@@ -38,7 +48,9 @@
    boolean isDeprecatedVcAlertEnabled();
 
    /**
-    * Returns true if intercom chat feature should be shown on the UI.
+    * Returns true if intercom chat feature should be shown on the UI.<br>
+    * This method alone decides about {@link ClientFeature#CHAT}, the other
+    * chat methods only qualify how the enabled chat is set up.
     */
    boolean isIntercomChatEnabled();
 
@@ -66,8 +78,35 @@
 
    /**
     * Returns capabilities relevant to the UI.
+    *
+    * @see #getEnabledFeatures()
     */
    ClientCapabilitiesSpec getClientCapabilities();
+
+   /**
+    * Returns the optional features which are enabled at the time of the call.
+    * The result is a new set which does not follow later changes.
+    *
+    * @return the enabled features in the order of {@link ClientFeature},
+    *         empty if none of them is enabled
+    */
+   default Set<ClientFeature> getEnabledFeatures() {
+      Set<ClientFeature> enabledFeatures = EnumSet.noneOf(ClientFeature.class);
+      for (ClientFeature feature : ClientFeature.values()) {
+         if (isFeatureEnabled(feature)) {
+            enabledFeatures.add(feature);
+         }
+      }
+      return enabledFeatures;
+   }
+
+   /**
+    * Returns true if the given optional feature is enabled. The answer is
+    * that of the method which this service has for the feature.
+    */
+   default boolean isFeatureEnabled(ClientFeature feature) {
+      return feature._capability.test(this);
+   }
 
    /**
     * Returns the classification level.
@@ -97,7 +136,8 @@
     */
    boolean isUpdateNotificationEnabled();
 
-   /* Function to return true if the CSP OIDC feature is enabled
+   /**
+    * Returns true if the CSP OIDC feature is enabled.
     */
    boolean isCspOidcFederationEnabled();
 
@@ -107,4 +147,28 @@
     */
    boolean areComputePoliciesEnabled();
 
+   /**
+    * Optional features which the client either offers or leaves out. Each one
+    * refers to the method of the service that decides whether it is enabled;
+    * see that method for the meaning of the feature.
+    */
+   enum ClientFeature {
+      DEPRECATED_VC_ALERT(ClientCapabilitiesService::isDeprecatedVcAlertEnabled),
+      CHAT(ClientCapabilitiesService::isIntercomChatEnabled),
+      FILE_BROWSER_DOWNLOAD_UPLOAD(
+            ClientCapabilitiesService::isFileBrowserDownloadUploadFromVcEnabled),
+      HYBRID_MANAGEMENT(ClientCapabilitiesService::isHybridManagementEnabled),
+      CEIP(ClientCapabilitiesService::isCeipEnabled),
+      AD_IWA_IDENTITY_SOURCE(ClientCapabilitiesService::isAdIwaIdentitySourceEnabled),
+      UPDATE_NOTIFICATION(ClientCapabilitiesService::isUpdateNotificationEnabled),
+      CSP_OIDC_FEDERATION(ClientCapabilitiesService::isCspOidcFederationEnabled),
+      COMPUTE_POLICIES(ClientCapabilitiesService::areComputePoliciesEnabled);
+
+      private final Predicate<ClientCapabilitiesService> _capability;
+
+      ClientFeature(Predicate<ClientCapabilitiesService> capability) {
+         _capability = capability;
+      }
+   }
+
 }
